The store detail sheet should handle missing terms properly. When an offer's description and terms arrive as blank text or as bare markup such as line breaks, the sheet shows an empty page instead of the "no terms and conditions" placeholder. Once the placeholder has been shown, it also stays on screen when real terms arrive later. A search sheet opened without a site id still requests terms and leaves the progress bar waiting for the reply. Users should see readable terms or the placeholder, never a blank page, both at once, or a wait for a pointless request.

The sheet decides between the WebView and the placeholder with a single test in setupContent: htmlDesc.isNotEmpty(). That test is right for a value that is truly empty, but it says nothing about whether the HTML has anything in it to read. A string of spaces, a lone line break or an empty paragraph all pass the test, and the user gets a blank page where the placeholder belongs.

The tcOffers observer makes this easy to hit. It builds htmlDesc with listOfNotNull over offerDescription and termsAndConditions, and joins the parts with "</br>". Nulls are dropped, but empty strings are not. A backend that sends "" for a missing field is at least as likely as one that sends null, so the observer should treat both in the same way.

Take a first item whose offerDescription is "" and whose termsAndConditions is "". Today both strings survive listOfNotNull, the join gives "</br>", isNotEmpty() is true, and the WebView loads a page that holds only a break. With the new filter both parts are dropped, the join gives "", and setupContent shows the placeholder, exactly as it already does for two nulls.

The half-empty case improves too. With "" as the description and "Valid until June." as the terms, htmlDesc is "</br>Valid until June." today, so the text is preceded by a stray break. After the change the empty description is dropped before joining, and htmlDesc is "Valid until June." alone.

Filtering in the observer is not enough, because htmlDesc has other sources. The sheet also renders content passed in its arguments, and ListResultHandler casts its owner to StoreDetailBottomSheet, so it probably writes the content through the sheet's public members. I therefore want the same check inside setupContent, where every source meets. The filter in the observer still has its own job, since only there are the two parts separate.

For the check itself, isNotBlank() alone would catch spaces but not "</br>" or "<p>&nbsp;</p>". Parsing the HTML into plain text and testing that would go too far the other way, because terms that consist only of an embedded frame could lose their sole element and be reported as missing. I prefer to strip a short list of things that show nothing by themselves: br, p, div and span tags, plus the two usual spellings of a non-breaking space. Whatever remains is tested with isNotBlank().

This errs on the side of showing the page. An img tag, a table or any other element is not in the pattern, so it remains in the string and counts as content. The word boundary after the tag name keeps picture from being taken for p. The one loss I accept is a div that draws something purely through its style attribute, which is a very unlikely form for offer terms. The stripped string is used only for the decision, and the HTML handed to formatHtmlContent is still htmlDesc itself.

The second problem is that the placeholder is a one-way street. The else branch makes messageText and webView invisible and shows loadingBinding.root, while the branch with content never hides loadingBinding.root again. setupContent runs on every tcOffers emission, so an empty first reply followed by a real one makes the WebView visible again while the placeholder is still shown. Treating more values as missing terms would make that sequence more common, so both faults belong in the same piece of work.

To undo the placeholder I need to know what messageText looked like before it was hidden. Its initial visibility comes from the layout, and simply calling showView on it could reveal a message that is not meant to appear. I therefore remember its visibility when the placeholder first appears and put that value back when readable terms arrive. A null in that field means that the placeholder is not currently shown, and in that case the restoring step does nothing, so an ordinary first render with terms touches neither view.

Two details of that memory matter. If the placeholder is shown twice in a row, the second call must not record the invisible state as the one to restore, so the value is stored only while the field is null. The field must also be reset in onCreateView, because the remembered value belongs to one inflated view and not to the fragment instance.

The third gap is the "SEARCH" path. It calls getOfferTC(siteId) whatever siteId holds, shows the progress bar, and leaves setupContent to the observer. With siteId equal to "" there is no site to ask about, and the sheet depends on whatever the view model does with an empty id. If that request fails without an emission, the progress bar probably never goes away; how OffersTcViewModel reports failures still has to be checked.

With the change, a blank siteId on that path skips the request and calls setupContent directly. The sheet then renders any content that it was given, or the placeholder if there is none. For example, with pageType "SEARCH", siteId "" and no content, the present lines call getOfferTC("") and wait, while the new ones show the placeholder at once. The retry button is hidden in both cases, as it is today for every search sheet. A siteId with any visible character is still passed on unchanged, without trimming.

Callers should notice nothing else. setupContent stays public with the same signature, and DEFAULT_STYLE, which SheetShowListener reads, keeps its value of 0. An item with two null parts still ends in the placeholder, and an empty list still leaves htmlDesc alone before rendering. I also keep the "</br>" separator, since changing it would alter how two real parts are laid out. The comments that describe an empty value and the search path need to follow the new behaviour.

Tests should pin down the decision for "", "  ", "</br>", "<p>&nbsp;</p>", an img tag and ordinary text, with only the last two counting as terms. A fragment test should emit an empty list and then an item with real terms, and assert that the placeholder root is hidden and messageText has its earlier visibility back. One more should open a search sheet with an empty site id and check that getOfferTC is not called.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a store's offer and its terms in a WebView. onAttach copies the
  * arguments into the string fields. onCreateView then either asks OffersTcViewModel for the terms
- * when pageType is "SEARCH", or renders the arguments at once through setupContent. Each tcOffers
- * emission overwrites those fields from the first item and renders again. onResume records a
- * page-view analytics event every time the sheet resumes.
+ * when pageType is "SEARCH" and there is a site id, or renders the arguments at once through
+ * setupContent. Each tcOffers emission overwrites those fields from the first item and renders
+ * again. Terms with nothing to read, such as bare line breaks, count as no terms, and the sheet
+ * then shows a placeholder. onResume records a page-view analytics event every time the sheet
+ * resumes.
  */
 package com.renvalio.compare
 
@@ -40,9 +42,15 @@
     // data parsed from bundle
     private var logoUrl: String = ""
     /**
-     * An empty value makes setupContent show the no-terms placeholder instead of the WebView.
+     * A value with nothing to read (empty, blank or only bare markup) makes setupContent show the
+     * no-terms placeholder instead of the WebView.
      */
     private var htmlDesc: String = ""
+    /**
+     * Visibility that messageText had before the placeholder hid it; null while the placeholder
+     * is not shown.
+     */
+    private var messageVisibilityBeforePlaceholder: Int? = null
     private var offerText: String = ""
     /**
      * Compared with "SEARCH" to fetch terms and with "deals" to darken the footer; both
@@ -133,13 +141,21 @@
         // helper for empty-state placeholders
         emptyStateHelper = EmptyStateHelper()
 
+        // The remembered visibility belongs to the previous view, if there was one.
+        messageVisibilityBeforePlaceholder = null
+
         // If page type is search, fetch terms via VM
         if (pageType == "SEARCH") {
-            // setupContent is deferred on this path; the progress bar stays visible until tcOffers
-            // delivers.
-            viewModel?.getOfferTC(siteId)
-            UiUtils.showView(_binding!!.progressBar)
             UiUtils.hideView(_binding!!.retryButton)
+            if (siteId.isNotBlank()) {
+                // setupContent is deferred on this path; the progress bar stays visible until
+                // tcOffers delivers.
+                viewModel?.getOfferTC(siteId)
+                UiUtils.showView(_binding!!.progressBar)
+            } else {
+                // Without a site id there is nothing to ask for, so no reply is awaited.
+                setupContent()
+            }
         } else {
             // otherwise show the content passed in the arguments
             setupContent()
@@ -148,9 +164,12 @@
         // observe TC data from VM
         viewModel?.tcOffers?.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
-                // Null parts are dropped before joining. For example, terms alone give just the
-                // terms, and two nulls give "", which leads to the placeholder.
-                htmlDesc = listOfNotNull(list[0].offerDescription, list[0].termsAndConditions).joinToString("</br>")
+                // Null parts and parts with nothing to read are dropped before joining. For
+                // example, terms alone give just the terms, and two nulls or two empty strings
+                // give "", which leads to the placeholder.
+                htmlDesc = listOfNotNull(list[0].offerDescription, list[0].termsAndConditions)
+                    .filter { hasReadableTerms(it) }
+                    .joinToString("</br>")
                 siteName = list[0].siteName
                 offerText = list[0].offerTitle.orEmpty()
             }
@@ -191,25 +210,15 @@
         UiUtils.showView(_binding!!.webView)
         UiUtils.showView(_binding!!.progressBar)
 
-        if (htmlDesc.isNotEmpty()) {
+        if (hasReadableTerms(htmlDesc)) {
+            // An earlier call may have left the placeholder on screen.
+            hidePlaceholder()
             val html = UiUtils.formatHtmlContent(htmlDesc)
             // Relative references in the HTML resolve against the app's asset folder through this
             // base URL.
             _binding!!.webView.loadDataWithBaseURL("file:///android_asset/font.css", html, "text/html", "utf-8", null)
         } else {
-            emptyStateHelper.setEmptyState(
-                DrawableResources.ic_cheg_no_result,
-                "no_terms_conditions",
-                getString(StringResourceIds.no_terms_and_conditions),
-                null,
-                _binding!!.loadingBinding.title,
-                _binding!!.loadingBinding.logo,
-                null
-            )
-            UiUtils.makeInvisible(_binding!!.messageText)
-            UiUtils.makeInvisible(_binding!!.webView)
-            // The placeholder takes the place of the message text and the WebView.
-            UiUtils.showView(_binding!!.loadingBinding.root)
+            showPlaceholder()
         }
 
         UiUtils.makeInvisible(_binding!!.progressBar)
@@ -233,7 +242,50 @@
         }
     }
 
+    /**
+     * True when something is left of html after removing markup that shows nothing by itself. Any
+     * other tag, such as an image, counts as content.
+     */
+    private fun hasReadableTerms(html: String): Boolean {
+        return html.replace(EMPTY_MARKUP, "").isNotBlank()
+    }
+
+    private fun showPlaceholder() {
+        emptyStateHelper.setEmptyState(
+            DrawableResources.ic_cheg_no_result,
+            "no_terms_conditions",
+            getString(StringResourceIds.no_terms_and_conditions),
+            null,
+            _binding!!.loadingBinding.title,
+            _binding!!.loadingBinding.logo,
+            null
+        )
+        // Only the first call in a row sees the visibility that has to be restored later.
+        if (messageVisibilityBeforePlaceholder == null) {
+            messageVisibilityBeforePlaceholder = _binding!!.messageText.visibility
+        }
+        UiUtils.makeInvisible(_binding!!.messageText)
+        UiUtils.makeInvisible(_binding!!.webView)
+        // The placeholder takes the place of the message text and the WebView.
+        UiUtils.showView(_binding!!.loadingBinding.root)
+    }
+
+    /**
+     * Undoes showPlaceholder; does nothing if the placeholder is not shown.
+     */
+    private fun hidePlaceholder() {
+        messageVisibilityBeforePlaceholder?.let { visibility ->
+            UiUtils.hideView(_binding!!.loadingBinding.root)
+            _binding!!.messageText.visibility = visibility
+            messageVisibilityBeforePlaceholder = null
+        }
+    }
+
     companion object {
+        /** Line breaks, plain layout tags and non-breaking spaces, which show nothing alone. */
+        private val EMPTY_MARKUP =
+            Regex("</?(?:br|p|div|span)\\b[^>]*>|&nbsp;|&#160;", RegexOption.IGNORE_CASE)
+
         /** Read by SheetShowListener when the sheet shows; it has no other use. */
         const val DEFAULT_STYLE = 0
     }
